A single accidental tap on the action link of a moment row acts at once, with nothing to undo it. In the user's own feed, the delete request goes out and the post vanishes from the list. In other people's feeds, a report is filed straight away. Both are easy to hit while scrolling. Before either request is sent, the user should be asked to confirm, and cancelling should leave everything untouched. A user who is not logged in should still only see the existing login prompt, and the success and failure toasts should stay as they are.

Today the click listener on `viewHolder.report` checks only that a token is stored and then acts at once. In OTHERS mode it calls `new HttpHelper().report(...)` with the post id. In MINE mode it calls `deletePost(...)`, runs `list.remove(position)` before any reply arrives, and then calls `notifyDataSetChanged()`. No step stands between the tap and a destructive or public action. The label is a small text link that sits inside a scrolling list, so a stray touch is enough to delete a post or report someone.

I want the logged-in branch to ask first. The not-logged-in branch keeps its "请登录！" toast unchanged. I will move the send step out of the anonymous listener and into a small private method on the adapter, `confirmAction`. It picks a message from `userType`, shows an `AlertDialog` with a cancel button and a confirm button, and sends the request only from the confirm button. The cancel button gets a null listener, so it just dismisses the dialog. For a `userType` that is neither MINE nor OTHERS, the method returns without showing anything. That keeps the promise in the constants' comment: any other value sends no request.

A dialog needs a context that can host a window. The two known callers build the adapter with `getActivity()`, so `AlertDialog.Builder(context)` works for them. Both `android.app.AlertDialog` and `android.content.DialogInterface` need imports. They are platform classes, like the widgets the file already uses. The dialog texts are in Chinese, to match the other strings in the file: "确定要举报这条动态吗？" or "确定要删除这条动态吗？", with the buttons "取消" and "确定".

One part of the present code stops being safe once there is a pause between the tap and the action. The listener captures `position` and reads `list.get(position)` when it fires. While the dialog is open, the shared list could be changed by a refresh in the fragment, and then `position` could point at a different post. An earlier delete that had already shifted the rows would do the same. For that reason I pass the row's `entity` into the method and read the id from it. In MINE mode I also remove the row with `list.remove(target)` instead of by index. If the post is already gone, the removal simply does nothing and the list is still redrawn. `entity` is assigned once in `getView`, so the anonymous class can capture it in the same way it already captures `position`.

I considered the other option, a dialog only for delete, since delete is the step that changes the list. But a report is just as irreversible from the user's side, and the mode split already exists in the same branch. One method that covers both modes keeps the flow symmetric. `Response` is untouched, so the "举报成功" and "删除成功" toasts, the server `msg` on a nonzero error, and the network error toast all stay the same. The optimistic removal from the list also stays, but it now happens on confirm rather than on tap.

Take an example in MINE mode with five posts, where the user taps "删除" on the third row. Under the present lines, `deletePost` is sent for that post's id at once, the list drops to four rows and is redrawn. Under the new lines, a dialog appears first. Cancelling leaves five rows and sends nothing. Confirming sends `deletePost` for the same id, removes that entity, and leaves four rows. In OTHERS mode, a tap on "举报" now also shows the dialog, and the report is sent only on confirm.

I also have to fix the comment above `setOnClickListener`. It says the request is sent on click, and that will no longer be true, so it should describe the confirmation step. The class comment and the constants' comment still hold.

A test should pin down several things. A logged-in tap sends nothing until the user confirms. Cancelling leaves the list size and contents as they were. Confirming in MINE mode removes exactly the tapped entity, even when the list has been shortened while the dialog was open. Confirming in OTHERS mode sends one report and leaves the list alone. With no token, the login toast still shows and no dialog appears. With an unknown `userType`, no dialog appears and no request is made.

@@ -9,7 +9,9 @@
  */
 package com.syvorix.student.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -127,26 +129,18 @@
             viewHolder.report.setText("删除");
         }
 
-        // Login is judged only by a non-empty stored token. In OTHERS mode a report is sent for
-        // the post id. In MINE mode the delete request is sent, the row is removed from the list
-        // at once before any reply arrives, and the list is redrawn. The request's outcome is
-        // reported only as a toast by Response.
+        // Login is judged only by a non-empty stored token. A logged-in tap first asks the user to
+        // confirm; nothing is sent until they do. On confirm, OTHERS mode sends a report for the
+        // post id, and MINE mode sends the delete request, removes this row's post from the list
+        // before any reply arrives, and redraws the list. The request's outcome is reported only
+        // as a toast by Response.
         viewHolder.report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 //判断是否有登录
                 if (!TextUtils.isEmpty(SharedPreferencesUtils.getToken())) {
-                    if (userType == OTHERS) {
-                        //别人的朋友圈
-                        new HttpHelper().report(list.get(position).getId(), new Response());
-                    } else if (userType == MINE) {
-                        //自己的朋友圈，只能删除
-                        new HttpHelper().deletePost(list.get(position).getId(), new Response());
-                        list.remove(position);
-                        MomentAdapter.this.notifyDataSetChanged();
-                    }
-
+                    confirmAction(entity);
                 } else {
                     ToastUtils.showMsg("请登录！");
                 }
@@ -218,6 +212,40 @@
     }
 
     /**
+     * Asks for confirmation before reporting or deleting target. Cancelling sends nothing and
+     * leaves the list as it is. Any userType other than MINE or OTHERS shows no dialog. The post
+     * is removed by identity, so a list that changed while the dialog was open stays consistent.
+     */
+    private void confirmAction(final MomentEntity target) {
+        String message;
+        if (userType == OTHERS) {
+            message = "确定要举报这条动态吗？";
+        } else if (userType == MINE) {
+            message = "确定要删除这条动态吗？";
+        } else {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (userType == OTHERS) {
+                            //别人的朋友圈
+                            new HttpHelper().report(target.getId(), new Response());
+                        } else if (userType == MINE) {
+                            //自己的朋友圈，只能删除
+                            new HttpHelper().deletePost(target.getId(), new Response());
+                            list.remove(target);
+                            MomentAdapter.this.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Which grid cell was tapped is ignored; any cell opens the whole post. Value 1 opens the
      * picture detail, value 2 opens the content detail, and any other value opens nothing. Both
      * screens receive the post URL, title and content, with NEW_TASK so a non-Activity context can
